The logo overlay can only ever sit in one corner of the frame. Whoever builds it chooses the frame size and the density, but has no say over placement, so a logo that covers a caption or another overlay cannot be moved out of the way. Let callers choose any of the four frame corners when they build the logo, with the same margin from the edges in each. Callers that express no preference must keep getting exactly the placement they get today, without having to change their calls.

createLogoFilter takes a width, a height and a density, and it derives the logo's position entirely from those. Each offset is half the frame minus half the scaled logo minus the margin, and the result goes straight into setOffsetX and setOffsetY. Nothing in the signature influences which corner that leads to. A caller who wants the logo elsewhere has only the frame size and density to play with, and changing either of those to shift the logo would distort what they really mean.

The formula itself shows how the position works. Subtracting half the logo from half the frame only makes sense if an offset of zero means the item is centred, so the offsets are distances from the frame centre. In a frame that has room for the logo and its margin, both values come out positive, and that selects the single corner used now. The other three corners are the same two distances with one or both signs flipped. No new geometry is needed, just a sign for each axis.

I want the choice to be a small enum nested in the factory, with each value carrying its two signs. Two boolean parameters would also work, but a call ending in true, false says nothing to a reader, and the two are easy to swap. Letting callers pass raw offsets would be more flexible still, yet it would push the scaled logo size and the margin out to every caller, and those are exactly what this method works out for them.

Naming needs some care. The arithmetic tells me that the current corner lies in the positive direction on both axes, but it does not tell me whether positive Y points up or down on screen. Calling a value something like bottom right would be a claim these lines cannot support, and a wrong name would be worse than a plain one. So I name the values relative to the present corner: DEFAULT, MIRRORED_X, MIRRORED_Y and MIRRORED_BOTH. Those are true whichever way the axis runs, and screen-based names can come later if the orientation is confirmed.

The existing callers pass three arguments, one with a density of 1 and one with 0.9, and they should not have to care about any of this. The three-argument method therefore stays with the same signature and return type and hands over to a four-argument version with DEFAULT. Both signs are 1 there, so the offsets are multiplied by one and come out as the same integers. Start time, end time, gravity and the logo's size do not depend on the corner at all.

Take a 720 by 1280 frame with a logo that is 100 by 40 after scaling and a margin of 20. Today the offsets are 360 − 50 − 20 = 290 and 640 − 20 − 20 = 600, and that is the only possible result. Afterwards DEFAULT still gives 290 and 600, MIRRORED_X gives −290 and 600, MIRRORED_Y gives 290 and −600, and MIRRORED_BOTH gives −290 and −600. The gap to the nearest edges is 20 in every case.

Rounding deserves a look because the halves are floats cast to int. With a frame width of 721 and the same logo and margin, the distance is 290.5, which truncates to 290. I apply the sign after the cast, so the mirrored value is exactly −290 and the two sides are symmetric to the pixel. The X and Y expressions are already the same calculation on different inputs, so I put it in one private helper that takes the sign. That keeps the rounding rule in a single spot instead of repeating it for each axis.

A frame too small for the logo plus its margin is the one odd case. With a frame width of 100, a logo width of 100 and a margin of 20, the distance is −20, so the logo already lands slightly past centre on the wrong side. Mirroring turns that into 20, which is equally odd in the other direction. I leave it alone: clamping would alter what present callers get for tiny frames, and it is a separate question from choosing a corner.

A test should pin down that the three-argument call and DEFAULT yield the same offsets, and that each mirrored value flips only the axes it names while keeping the magnitude, including for an odd frame width. How the surrounding animated filter behaves with negative offsets still has to be checked by rendering one logo in each corner; it probably just follows the item's position. The class description also says the logo goes toward a frame corner without saying who picks it, so I bring that sentence up to date.

@@ -2,7 +2,7 @@
  * Builds GLImageView items and an overlay filter for the GPU image pipeline from a bitmap, an
  * image file or a bundled logo drawable. Each item takes its texture size from the source image
  * and a drawn size that may be scaled. The logo builder also offsets the item toward a frame
- * corner and wraps it in an AnimatedRectFilter.
+ * corner, which the caller may choose, and wraps it in an AnimatedRectFilter.
  */
 package com.video.master.function.joke.helper;
 
@@ -21,6 +21,29 @@
 import com.zalmevik.video.master.R;
 
 public class FilterFactory {
+    /**
+     * Frame corner for the logo, named relative to the default one. The signs apply to the logo's
+     * offsets from the frame centre.
+     */
+    public enum LogoCorner {
+        // Positive offset on both axes.
+        DEFAULT(1, 1),
+        // Flipped across the vertical centre line.
+        MIRRORED_X(-1, 1),
+        // Flipped across the horizontal centre line.
+        MIRRORED_Y(1, -1),
+        // Diagonally opposite the default corner.
+        MIRRORED_BOTH(-1, -1);
+
+        private final int signX;
+        private final int signY;
+
+        LogoCorner(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
     /**
      * Texture size stays the bitmap's own, and only the drawn size is scaled. A 200×100 bitmap
      * with scales 1.5 and 2 draws at 300×200. No start or end time is set here, unlike the other
@@ -57,6 +80,14 @@
     }
 
     public static BaseFilter createLogoFilter(int width, int height, float density) {
+        return createLogoFilter(width, height, density, LogoCorner.DEFAULT);
+    }
+
+    /**
+     * Builds the logo in the given corner. The margin to the nearest frame edges is the same in
+     * every corner.
+     */
+    public static BaseFilter createLogoFilter(int width, int height, float density, LogoCorner corner) {
         // The margin is scaled by density together with the logo, so the two keep their
         // proportions.
         int margin = (int) (DrawUtils.dip2px(10) * density);
@@ -75,14 +106,21 @@
         imageView.setHeight(bitmapHeight);
         imageView.setBitmap(bitmap);
         imageView.setGravity(1.0F);
-        // Each offset is half the frame minus half the scaled logo minus the margin. A 720-wide
-        // frame with a 100-wide logo gives 360 − 50 − margin, that is 310 − margin. Height works
-        // the same way with the frame and logo heights.
-        imageView.setOffsetX((int) ((width / 2f) - (bitmapWidth / 2f) - margin));
-        imageView.setOffsetY((int) ((height / 2f) - (bitmapHeight / 2f) - margin));
+        imageView.setOffsetX(logoOffset(width, bitmapWidth, margin, corner.signX));
+        imageView.setOffsetY(logoOffset(height, bitmapHeight, margin, corner.signY));
         imageView.setStartTime(0);
         imageView.setEndTime(Long.MAX_VALUE);
         logoFilter.addItem(imageView);
         return logoFilter;
     }
+
+    /**
+     * Offset along one axis: half the frame minus half the scaled logo minus the margin, times the
+     * sign. A 720-wide frame with a 100-wide logo gives 360 − 50 − margin, that is 310 − margin,
+     * or its negative in a mirrored corner.
+     */
+    private static int logoOffset(int frameSize, int logoSize, int margin, int sign) {
+        // The sign goes on after rounding, so mirrored corners match to the pixel.
+        return sign * (int) ((frameSize / 2f) - (logoSize / 2f) - margin);
+    }
 }
